If a new user taps OK without typing a name, CalcNew opens with a blank username anyway. A wrong password ends with a dead-end message, and the user has to tap Old User again. Both entry dialogs should let the user retry straight away.

In the new-user prompt, the OK listener reads the text from the `name` field and passes it unchanged to `go_to_calc(typedName,"new",0)`. There is no check on the text. An empty entry or one made only of spaces, such as "   ", still starts CalcNew with "   " as the Username extra. In the old-user flow, a mismatch with `getPassword(...)` builds the `WrongPwd` dialog with only a message and `setCancelable(true)`. The user can only dismiss it and start the Old User flow over.

I want a retry path in both places, and the simplest one is to run the existing button handling again. In the name prompt, I treat a name whose `trim()` is empty as invalid. I show a short toast, call `Selection.this.onClick(newUser)` to rebuild the prompt, and return before `go_to_calc`. The wrong-password dialog gets a "Try Again" positive button that cancels the dialog and calls `Selection.this.onClick(findViewById(R.id.OldUser))`. That path re-reads the stored record and shows the password prompt again. I prefer this to pulling the dialog construction into new helper methods, because the switch already holds the full flow and reusing it keeps the change small.

The call must be qualified with `Selection.this`. Inside the anonymous `DialogInterface.OnClickListener`, the bare name `onClick` resolves to the listener's own two-argument method and would not compile. Re-entering `onClick` plays sound2 once more, on top of the sound the OK press already played. That is consistent with how every button handled in onClick behaves. Names that are not blank are still passed exactly as typed, untrimmed, so go_to_calc and CalcNew receive what they receive today. The wrong-password dialog stays cancelable, so back and an outside tap still dismiss it. I update its comment, because it will no longer be without buttons.

Some examples of the new behaviour. An empty entry or "   " now shows "Please enter a name" and reopens the prompt instead of starting CalcNew. "Ada" still opens CalcNew with Username "Ada" and UserNo 0. A wrong password "abc" still shows "Sorry, Your Password is incorrect!", and "Try Again" now brings back the Enter Password dialog. A test should cover two cases: a blank name does not start CalcNew, and the wrong-password dialog has a positive button that reopens the prompt.

@@ -126,6 +126,12 @@
 					// caller "new" and number 0.
 					EditText username = (EditText)PromptsView.findViewById(R.id.name);
 					String typedName = username.getText().toString();
+					// A blank name is not accepted; ask again instead of opening CalcNew.
+					if(typedName.trim().length() == 0){
+						Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+						Selection.this.onClick(newUser);
+						return;
+					}
 					go_to_calc(typedName,"new",0);
 
 				}
@@ -189,9 +195,16 @@
 									}
 									else{
 										AlertDialog.Builder WrongPwd = new AlertDialog.Builder(context);
-										// Cancelable and without buttons, so back or an outside
-										// tap dismisses it.
+										// Cancelable, so back or an outside tap dismisses it;
+										// Try Again reopens the password prompt.
 										WrongPwd.setCancelable(true).setMessage("Sorry, Your Password is incorrect!");
+										WrongPwd.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												d.cancel();
+												Selection.this.onClick(findViewById(R.id.OldUser));
+											}
+										});
 										AlertDialog al = WrongPwd.create();
 										al.show();
 									}
